Four dialog configurations in the record composer, DatePicker, TermDatePicker, RecordVoice and ConfirmSaveTemplateAsNew, are compared by identity. Two requests for the same dialog are therefore unequal, and one restored from its serialized form never equals the value that was saved. TimePicker does not have this problem. Code that compares configurations can mistake a repeated request for a different dialog.

Please make any two values of each of these four dialogs equal, including after decoding. Expressions such as DatePicker() must keep compiling, and the encoded form must not change. It is fine that separately obtained values are no longer distinct.

The four configurations DatePicker, TermDatePicker, RecordVoice and ConfirmSaveTemplateAsNew are declared as plain classes with no properties. A plain Kotlin class inherits equals from Any, which compares references. TimePicker, which sits directly after DatePicker, is a data object, and so it always equals itself. The existing comment states this difference outright, but it does not say why a date dialog should behave differently from a time dialog.

I see no reason in these declarations for the difference. None of the four classes carries a parameter, so an instance says nothing except which dialog it asks for. Two instances of DatePicker describe exactly the same thing, and yet they compare as different. The type promises a description of a dialog, while its equality reports which allocation the caller happens to hold.

This matters because a Dialog value is a configuration. RecordComposerComponentDialogs1.kt has a function type that takes a RecordComposerContract.Config.Dialog together with a ComponentContext, so a dialog's component is probably built from its configuration. Navigation code of that kind usually compares the old configuration with the new one to decide whether to keep the current component. If that holds here, a second request for an open date dialog probably replaces its component, and whatever the user has selected in it is lost. I still have to check how the slot handles an equal configuration.

A concrete case shows the problem. Today DatePicker() == DatePicker() evaluates to false, because each call allocates an object and equals compares references. With the new declaration, both calls return the single DatePicker object, so the same expression evaluates to true. A set built from those two values holds two elements today and will hold one.

Serialization shows the same fault from another side. Suppose a RecordVoice value is encoded through the Dialog serializer and then decoded. Today the decoder constructs a fresh RecordVoice, so comparing it with the value that was saved gives false, even though nothing was lost on the way. Once RecordVoice is a data object, decoding returns that object and the comparison gives true.

The most direct remedy is to make all four variants data objects, as TimePicker already is. A variant without parameters has only one meaningful value, and an object expresses exactly that. Writing equals and hashCode by hand in each class would also repair the comparison, but it would leave four classes whose instances are all interchangeable. It would also leave two styles for the same kind of variant, and that mixture is how the inconsistency arose.

A data class is not an option, because Kotlin requires at least one parameter in its primary constructor. Adding a dummy parameter just to satisfy that rule would put a meaningless field into the configuration and probably into its serialized form as well. I want neither.

The compatibility risk lies in construction. Existing callers probably write DatePicker() with parentheses, and an object has no constructor that they can call. I therefore give each of the four objects an invoke operator without parameters that returns the object itself. The source expression DatePicker() stays valid and still has the type DatePicker. Type checks such as is DatePicker also keep working, because an object declaration still introduces a type of that name.

The operator does not cover everything. A constructor reference such as ::DatePicker no longer compiles, and neither would reflective construction work. Both would be unusual for a configuration without parameters, but a search for them is worthwhile before this goes in. The toString result also changes: a plain class prints its class name with a hash, while a data object prints just DatePicker. I would not expect any code to depend on the former, since the hash varies between runs.

The serialized form needs care, because saved state may outlive an update of the app. All four types keep their names and their nesting, so their default serial names stay the same. A class without properties and an object are both written as an empty structure, and the polymorphic type discriminator identifies the variant as before. With JSON, a DatePicker saved as a Dialog therefore still decodes, and the only difference is that the result is now the shared object. I add no SerialName annotation, since there is nothing to rename.

The comments have to change with the code. The note above DatePicker says that separate instances never compare equal, which becomes false, so I replace it with one about the single value. The rule itself belongs on Dialog, where someone adding a variant will read it: without parameters use a data object, with parameters use a data class. The file header also gets a sentence about comparison by value, because that is now part of what these types guarantee.

A test should check, for each of the four dialogs, that two values obtained with the call syntax are equal and have the same hash code. It should also encode each one through Dialog.serializer(), decode the result and expect a value equal to the starting one. A fixed JSON string in the form written today should decode to the matching object, which guards the stored form. Finally, DatePicker and TermDatePicker must remain unequal to each other, because they are separate dialogs and only repeated values of the same variant should match.

@@ -2,8 +2,9 @@
  * Defines the types a record composer uses to describe what it shows: child editors and modals
  * that hold live components, and dialog configurations. The Child variants carry component
  * instances and have no serialization annotations. Config and every Dialog subtype are marked
- * @Serializable, so they can be encoded with kotlinx.serialization. Both editor kinds pair their
- * component with a BackDispatcher.
+ * @Serializable, so they can be encoded with kotlinx.serialization. Dialogs are compared by value:
+ * two configurations that describe the same dialog are equal, even if one of them was decoded.
+ * Both editor kinds pair their component with a BackDispatcher.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -48,25 +49,42 @@
 
     @Serializable
     sealed interface Config {
+
+        /**
+         * A dialog that the composer can show. A variant without parameters is a data object and
+         * a variant with parameters is a data class, so equality depends only on which dialog is
+         * described and with which values. New variants should follow the same rule.
+         */
         @Serializable
         sealed interface Dialog {
 
             /**
-             * DatePicker, TermDatePicker, RecordVoice and ConfirmSaveTemplateAsNew are plain
-             * classes, so two separate instances never compare equal. Data objects such as
-             * TimePicker always do.
+             * There is only one DatePicker value. Decoding a serialized DatePicker returns this
+             * same object, so it equals the value that was saved.
              */
             @Serializable
-            class DatePicker : Dialog
+            data object DatePicker : Dialog {
+
+                /** Lets callers keep writing DatePicker(); returns this object. */
+                operator fun invoke(): DatePicker = this
+            }
 
             @Serializable
             data object TimePicker : Dialog
 
             @Serializable
-            class TermDatePicker : Dialog
+            data object TermDatePicker : Dialog {
+
+                /** Lets callers keep writing TermDatePicker(); returns this object. */
+                operator fun invoke(): TermDatePicker = this
+            }
 
             @Serializable
-            class RecordVoice : Dialog
+            data object RecordVoice : Dialog {
+
+                /** Lets callers keep writing RecordVoice(); returns this object. */
+                operator fun invoke(): RecordVoice = this
+            }
 
             /**
              * The minute values seed the dialog's starting work and rest lengths.
@@ -85,7 +103,11 @@
 
 
             @Serializable
-            class ConfirmSaveTemplateAsNew : Dialog
+            data object ConfirmSaveTemplateAsNew : Dialog {
+
+                /** Lets callers keep writing ConfirmSaveTemplateAsNew(); returns this object. */
+                operator fun invoke(): ConfirmSaveTemplateAsNew = this
+            }
 
             /** Confirmation for deleting a template, identified by its id and name. */
             @Serializable
